When the stored study position does not fit the item list, for example because the list has become shorter, the learning screen falls back to the first item. The previous and next buttons do not follow that fallback. They still count from the unusable stored number, so a press can land on an unrelated item or seem to do nothing. Stepping should always continue from the item the screen falls back to, in both directions and with wrap-around. Merely displaying an item must not overwrite the stored position, and behaviour with a valid position or an empty list must stay as it is.

The display and the arrow buttons handle a bad stored position differently. showItem looks up AppSettings.instance.studyPosition with getOrNull and, if nothing is there, takes the first item. That is a sensible recovery, but it is purely local: the number in the settings stays out of range, and nothing tells move that the screen is showing something else. move then reads the same raw number, adds the step and the list size, and takes the remainder.

With ten items and a stored position of 25, showItem displays index 0. Pressing next computes (25 + 1 + 10) % 10, which is 6, so the user goes from the first item to the seventh. Pressing previous gives (25 - 1 + 10) % 10, which is 4, where wrapping back from the first item should give 9. Stepping from the index that is actually displayed, next stores 1 and previous stores 9.

Negative values are worse, because adding the size once only makes up for a single step back from a valid index. With ten items and a stored -20, next computes -9 % 10, which in Kotlin is -9. That is written back, showItem falls back to the first item again, and the button appears dead. The following press gives (-9 + 1 + 10) % 10, which is 2, so the second item is skipped altogether. I don't know that anything stores such a value, but showItem already tolerates it, so move should too. From index 0 the first press simply gives 1.

The cause is that the fallback rule lives in only one of the two places that need it. I want a single private function that answers which index is current: the stored position when it lies within mItems.indices, 0 when it does not, and null when there are no items. Both showItem and move ask it. A nullable result suits this better than a -1 marker, because each caller can leave with the same elvis return that showItem already uses, and no invalid index can slip into the arithmetic.

The obvious alternative is to have showItem write 0 back to the settings whenever it falls back. I would rather not do that. Drawing would then have a lasting side effect, and a list that is short only for a while would cost the user their place on the first redraw. With the rule kept read-only, a later reload with a longer list can still find the old position. Only a press on previous or next replaces it, which is an explicit action by the user. Clamping to the last item, or taking the remainder in showItem, would also make the two agree, but either would change which item appears today, and nothing calls for that.

For valid positions the arithmetic is unchanged: index 0 with step -1 still gives 9 in a list of ten, and index 9 with step 1 still gives 0. A list of one item stays at 0 in both directions. An empty list still makes move return before it touches the settings and makes showItem return before it touches the views, so the screen stays as it was. The remainder is now always taken from a valid index plus a step of one, so its result cannot be negative.

The signatures of move and showItem stay as they are. That matters because CoverLearningFragment overrides showItem and calls super.showItem(), and MainPresenter calls reload() on the fragment. Both keep working, and the cover variant gets the corrected stepping without any change of its own. The comments that describe the position do need to follow, since they should state the fallback and say that stepping starts from it.

A test should use ten items with a stored 25 and check that showing leaves 25 in the settings, that next then stores 1, and that previous from the same start stores 9. A stored 10 is a poor choice, because the old arithmetic happens to give the right answers there: 21 % 10 is 1 and 19 % 10 is 9. Further cases worth pinning are a stored -20, both wrap-arounds from valid positions, and an empty list leaving the stored position alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one item at a time from ItemDatabase and lets the user step through them. initView binds
  * the views, wires the header and arrow buttons, and then calls reload. reload reads the list into
- * mItems and calls showItem, which shows the item at the shared studyPosition in AppSettings. move
- * changes that position and redraws. Subclasses change the display by overriding initView and
- * showItem.
+ * mItems and calls showItem, which shows the item at the shared studyPosition in AppSettings, or
+ * the first item when that position lies outside the list. move steps from that same item, stores
+ * the new position and redraws. Subclasses change the display by overriding initView and showItem.
  */
 package lib.wordbit.learning
 
@@ -27,6 +27,7 @@
 /**
  * Learning mode: the current item's word, pronunciation, meaning and example in the stored text
  * sizes, with previous and next through the items in order; the position is kept in AppSettings.
+ * When the kept position does not fit the list, the first item is shown and stepping starts there.
  * Its header opens the search drawer and the settings.
  */
 open class LearningFragment : Fragment() {
@@ -76,22 +77,36 @@
         showItem()
     }
 
+    /**
+     * Index in mItems of the current item, or null when there are no items. A stored position
+     * outside the list, e.g. after the list shrank, counts as the first item.
+     *
+     * The stored position is only read here. A later reload may bring a longer list in which it is
+     * valid again, so it is not replaced until the user steps to another item.
+     */
+    private fun currentIndex(): Int? {
+        if (mItems.isEmpty()) {
+            return null
+        }
+        val stored = AppSettings.instance.studyPosition
+        return if (stored in mItems.indices) stored else 0
+    }
+
     private fun move(step: Int) {
-        if (mItems.isEmpty()) {
-            return
-        }
-        val settings = AppSettings.instance
+        // Start from the index that showItem uses, not from the raw stored position, which may lie
+        // outside the list and would then lead to an unrelated item.
+        val index = currentIndex() ?: return
         // Adding the size before the modulo keeps the result non-negative when stepping back. With
-        // 10 items, position 0 and step -1 give (0 - 1 + 10) % 10 = 9, and position 9 with step 1
-        // wraps to 0.
-        settings.studyPosition = (settings.studyPosition + step + mItems.size) % mItems.size
+        // 10 items, index 0 and step -1 give (0 - 1 + 10) % 10 = 9, and index 9 with step 1 wraps
+        // to 0.
+        AppSettings.instance.studyPosition = (index + step + mItems.size) % mItems.size
         showItem()
     }
 
     protected open fun showItem() {
-        // A stored position past the end, e.g. after the list shrank, falls back to the first
-        // item. An empty list leaves the screen as it was.
-        val item = mItems.getOrNull(AppSettings.instance.studyPosition) ?: mItems.firstOrNull() ?: return
+        // An empty list has no current item and leaves the screen as it was.
+        val index = currentIndex() ?: return
+        val item = mItems[index]
         val settings = AppSettings.instance
         val phrase = item.categoryId == ItemDatabase.CATEGORY_PHRASE
         WordSub.showWord(item, text_word, text_pronunciation, text_meaning)
